Every content change in ImagesAdapter except close-button removal rebinds the whole list. Adding one photo to a comment, or switching blur, sends every visible row back through sizing and image loading, and plain ImageView rows load with the memory cache disabled.

Only rows whose image, dimensions or blur state changed should be refreshed, and a blur change alone should not resize rows. Partial updates may use RecyclerView's item animations. Clearing, or switching to a list with no images in common, should still refresh everything at once. Later changes to a list a caller passed in must not affect the adapter.

The adapter has three entry points that alter its content while keeping rows on screen: setImages, addImages and updateBlur. All three finish with notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView therefore has to treat every attached row as invalid and bind each one again.

A bind is not cheap here. For a row that is not a PhotoView it runs bindImagesSize, and every bind ends in GlideImageLoader.loadWithProgress. The disableMemoryCache argument is true whenever ivImage is not a PhotoView, so those rows probably cannot be served from memory and go through the progress state again. A needless rebind is then likely to be visible as a flash.

The clearest case is addImages. Suppose the list holds images with urls a, b and c, and the caller adds c and d. Today distinctBy yields a, b, c, d, and notifyDataSetChanged makes all four rows bind, although three of them are exactly as they were. With the new lines the comparison reports one insertion at position 3, so a, b and c are left alone and only d is bound. If the caller adds only c, the merged list equals the current one and nothing is notified at all, whereas today that call still refreshes everything.

I want DiffUtil for this, since it belongs to the RecyclerView library the adapter already extends. Hand-written notifyItemRangeInserted calls would do for a pure append, but setImages can insert, drop, reorder and resize at once, and addImages can also drop an earlier duplicate url that setImages let in. One private submit function that takes the new list and the new blur flag covers both methods and keeps the existing early return for an unchanged list and flag.

ListAdapter is the other obvious candidate, but it does not fit well. It owns the list and publishes it asynchronously, while this class has a synchronous models() accessor. PostFragment reads the urls back through models(), and a value that lags behind the last addImages could be wrong there. Computing the difference synchronously keeps models() current the moment a call returns.

Identity is the url, because addImages already treats the url as the key when it removes duplicates. Content is model equality together with an unchanged blur flag. If the same url arrives with a different height, the row is the same item with different content, and it gets a full bind so that its size is recalculated and the image is loaded for the new size.

Blur needs separate treatment, because it is not part of the model. A comparison of two lists alone would find nothing to do when setImages passes the same images with a different flag, and the rows would keep showing the wrong state. The callback therefore receives blurChanged. When it is true, no surviving row counts as having the same content.

For rows where only blur changed I attach a payload, ImageChange.Blur. Take images a and b with the flag going from false to true. Today both rows run the whole bind, including the PhotoView setup or the size calculation. With the new lines both get the payload, and the payload overload of onBindViewHolder calls only bindImage, which updates the hidden-content text and reloads the image with the new flag. updateBlur sends the same payload for the whole range. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The partial path must never swallow a full one. RecyclerView passes an empty payload list when a full bind is required, for instance for a new holder or when a change without a payload was also reported. The overload takes the short path only if the list is non-empty and holds nothing but ImageChange.Blur; everything else goes to super, which ends in the two-argument onBindViewHolder and the complete bind.

Splitting bind also has to keep the overlay and the image consistent. The existing comment says that both read the same current blur flag, so I move the two together into bindImage, along with the disableMemoryCache value that only the load uses. The full bind then sets up the PhotoView or the size, sets the close button, and calls bindImage, so there is still one place that starts a load.

Not every update should be a set of fine-grained changes. These adapters are also used inside post view holders, where one holder probably shows the images of one post and then of another. Going from a, b to x, y through a comparison would fade out the old post's images while the new ones fade in. When no new url exists in the old list, submit calls notifyDataSetChanged, as today. That also covers filling an empty list and setting an empty one, and clear keeps its own notifyDataSetChanged.

Incremental notifications bring a requirement that a full refresh does not have: the old list must be exactly what RecyclerView was last told. At present setImages stores the caller's list itself. If the caller later changed that list in place, the comparison would start from the wrong contents, and the reported positions could make RecyclerView fail with an inconsistency. So setImages now takes a copy, and an init block does the same for the constructor list. As a side effect, passing the same mutable list again after changing it is now recognised as a change, where today the list equals itself and the call returns early.

Two consequences deserve attention. Partial updates can now animate, and an insertion above the first visible row keeps that row in place instead of showing whatever now sits at its index. Also, a RecyclerView marked with setHasFixedSize does not remeasure itself for range notifications, so whether any of the hosts combines that setting with wrap-content sizing still has to be checked. The comparison runs on the main thread, which should be fine for the handful of images a post or comment probably carries.

A test should register an AdapterDataObserver and pin the notifications. Adding c and d to a, b, c must give one insertion at position 3 with a count of 1, and adding only c must give none. The same images with a flipped flag must give a change over all rows carrying the payload, and a list with no shared url must give a full change. It is also worth changing the caller's list after setImages and asserting that models() still returns the earlier contents.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ImageModel entries in a RecyclerView in one of four display modes fixed at
- * construction. The adapter owns the list and a blur flag: setImages, addImages, updateBlur and
- * clear replace them and trigger a full rebind, while close-button removal edits the list and
- * notifies one item. Each holder gets the mode, a function that reads the adapter's current blur
- * flag, and the click and remove callbacks, then sizes its view and hands the URL to
- * GlideImageLoader on bind. User actions leave the adapter only through IListener, whose methods
- * all default to doing nothing.
+ * construction. The adapter owns its own copy of the list and a blur flag. setImages and addImages
+ * compare the new content with the current one and notify only the rows that differ; updateBlur
+ * reloads the images without resizing the rows; close-button removal notifies one item. A full
+ * rebind is left for clear and for a list that shares no url with the current one. Each holder
+ * gets the mode, a function that reads the adapter's current blur flag, and the click and remove
+ * callbacks, then sizes its view and hands the URL to GlideImageLoader on bind. User actions leave
+ * the adapter only through IListener, whose methods all default to doing nothing.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
 import com.ralvidor.babyinside.R
@@ -29,6 +31,12 @@
     private val mode: DisplayMode,
     private val listener: IListener = EmptyListener()
 ) : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
+
+    init {
+        // Partial updates are computed against this list, so it must not change behind the
+        // adapter's back when the caller edits the list it passed in.
+        this.models = models.toList()
+    }
 
     /**
      * Starts false; holders read it through the applyBlur function at bind time, so a change shows
@@ -80,32 +88,52 @@
     }
 
     fun setImages(urls: List<ImageModel>, applyBlur: Boolean) {
-        // Skips the full refresh when the list, compared by element equality, and the flag are
-        // both unchanged.
-        if (this.models == urls && this.applyBlur == applyBlur) return
-        this.models = urls
-        this.applyBlur = applyBlur
-        notifyDataSetChanged()
+        // The copy keeps later edits of the caller's list out of the adapter.
+        submit(urls.toList(), applyBlur)
     }
 
     fun addImages(urls: List<ImageModel>) {
         // distinctBy keeps the first occurrence of each url, so an entry already in the list wins
         // over a new one with the same url.
-        models = (models + urls)
-            .distinctBy { it.url }
-        notifyDataSetChanged()
+        submit((models + urls).distinctBy { it.url }, applyBlur)
     }
 
     fun updateBlur(applyBlur: Boolean) {
         if (this.applyBlur == applyBlur) return
         this.applyBlur = applyBlur
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ImageChange.Blur)
     }
 
     fun clear() {
         this.models = emptyList()
         applyBlur = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the blur flag and notifies only the rows that differ. newModels must
+     * be a list that nobody else can modify.
+     */
+    private fun submit(newModels: List<ImageModel>, newBlur: Boolean) {
+        val oldModels = models
+        val blurChanged = applyBlur != newBlur
+        // Nothing to refresh when the list, compared by element equality, and the flag are both
+        // unchanged.
+        if (oldModels == newModels && !blurChanged) return
+
+        models = newModels
+        applyBlur = newBlur
+
+        // Without a common url the content belongs to something else, such as another post, so it
+        // is swapped at once instead of animating every old row out and every new row in.
+        val oldUrls = oldModels.mapTo(HashSet()) { it.url }
+        if (newModels.none { it.url in oldUrls }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ImagesDiffCallback(oldModels, newModels, blurChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
@@ -139,10 +167,60 @@
     }
 
     /**
+     * Reloads just the image when blur is the only thing that changed. An empty payload list means
+     * that RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ImageChange.Blur }) {
+            holder.bindImage(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Runs when RecyclerView recycles the holder, before it is bound to another position.
      */
     override fun onViewRecycled(holder: ImageViewHolder) {
         holder.recycle()
+    }
+
+    /**
+     * Payloads for changes that do not need a full bind.
+     */
+    private enum class ImageChange {
+        Blur
+    }
+
+    /**
+     * Matches rows by url, the same key addImages uses to drop duplicates. The blur flag is not
+     * part of ImageModel, so a change of it is passed in and marks every kept row as changed.
+     */
+    private class ImagesDiffCallback(
+        private val oldModels: List<ImageModel>,
+        private val newModels: List<ImageModel>,
+        private val blurChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].url == newModels[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !blurChanged && oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        // Asked only for rows whose contents differ, so equal models mean that just the blur flag
+        // changed. A null payload requests a full bind, which also recalculates the size.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldModels[oldItemPosition] == newModels[newItemPosition]) ImageChange.Blur
+            else null
     }
 
     inner class ImageViewHolder(
@@ -181,8 +259,6 @@
         }
 
         fun bind(model: ImageModel) {
-            // Memory caching is disabled for a plain ImageView and kept for a PhotoView.
-            val disableMemoryCache = ivImage is PhotoView == false
             if (ivImage is PhotoView) {
                 with(ivImage as PhotoView) {
                     minimumScale = 1f
@@ -197,11 +273,22 @@
                 bindImagesSize(model)
             }
 
+            ivClose?.isVisible = mode == DisplayMode.SquareWithClose
+
+            bindImage(model)
+        }
+
+        /**
+         * Updates only what depends on the blur flag: the overlay text and the loaded image. The
+         * size and the zoom setup stay as the last full bind left them.
+         */
+        fun bindImage(model: ImageModel) {
             // Both this and the load read the same current blur flag, so the overlay text and the
             // blurred image stay in step.
             tvHiddenDescription?.isVisible = applyBlur()
-            ivClose?.isVisible = mode == DisplayMode.SquareWithClose
-
+
+            // Memory caching is disabled for a plain ImageView and kept for a PhotoView.
+            val disableMemoryCache = ivImage is PhotoView == false
             GlideImageLoader.loadWithProgress(
                 ivImage,
                 pbImage,
